Pressing play on a translation row can speak the wrong sentence. If an entry is added to or removed from the list after the row was drawn and before it is drawn again, the button plays whatever entry now sits at the old index, not the one shown in the bubble. A press should always play the entry the row displays, in both blue and green rows. If that entry is no longer in the list, nothing should play, the auto-play setting should stay as it is, and the list should redraw. Stopping a playing row must work as before.

Binding a row reads the bean once, with mList.get(position), and the play button's listener then holds on to two things from that moment: the bean and the integer position. The two are used for different halves of the same press. The stop half works on the captured bean, clearing its player flag and redrawing. The play half ignores that bean and calls playTts(position, false), which has only an index to work from and so has to resolve the row again. Both the blue and the green listener do this.

That is safe only while the list keeps its shape between the bind and the press. The adapter does not own the list: the fragments construct it with the monitor's translation beans and pass those same beans to setList, so the monitor can probably add or remove entries at moments the adapter does not control. Once that happens, the captured bean still matches the text on screen, but the captured index may belong to a neighbour. The user reads one sentence and hears another.

Take a list of A, B, C, with B bound at position 1. If A goes away before the row is rebound, the list is B, C. Today a press on the bubble showing B calls playTts(1, false), and index 1 is now C. With the lookup I have in mind, B is found at index 0 and playTts(0, false) is called. The row showing C was bound at 2, which is past the end of a two-entry list; playTts checks its bounds, so that press probably does nothing at all today. Afterwards C is found at 1 and plays.

The obvious alternative is to ask the view holder for its current adapter position at the time of the press. That follows changes the adapter has been notified about, but when the shared list changes without a notification the holder still reports its old position, and the mismatch stays. The bean is the better anchor, because it is exactly what the row was drawn from, and the stop half already relies on it. So I resolve the index from the bean when the button is pressed, and the result is right whether or not a notification has arrived.

I compare by reference and avoid indexOf. Whether LorleLinBean defines its own equality would have to be checked, and if it does, two rows with the same sentence could count as equal and the first would win. Reference comparison asks the question I mean: where is the object this row was drawn from? The scan is linear, but it runs once per press over a list of conversation rows, so the cost does not matter.

The remaining case is a bean that is no longer in the list, either removed or replaced by a fresh object for the same sentence. Playing by the old index would bring the bug back, so nothing is played. Doing nothing at all would leave a dead button, though, so I redraw all rows; the row then picks up its current bean and the next press works, or it disappears if its entry is gone. In that case the auto-play-by-recording flag is left alone, whereas today every play press clears it. I think that is right, since no manual playback begins.

Both listeners need identical behaviour, so the play half goes into one private helper that each calls with its bean. The stop branch stays where it is and still returns before any lookup. playTts keeps its signature and its index-based contract, because the fragment that auto-plays the newest row passes the last index directly. The comment in onBindViewHolder saying the listeners capture the position becomes false, so it has to change too.

A test should bind a row, change the backing list without rebinding, press the button, and check which entry is requested: once with an earlier entry removed, once with one inserted in front, for both row colours. Another should drop the pressed row's own bean and check that nothing is requested, the auto-play flag is untouched and a redraw is issued. An unchanged list should still request the same index as today with the final check off, and a press on a playing row should still only stop it.

@@ -98,7 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each bind reads fresh data because holders are recycled; the click listeners below
-        // capture this bean and this position.
+        // capture this bean but not its position, which may change before the next bind.
         LorleLinBean data = mList.get(position);
         String sourceStr = data.getSourceStr();
         String destStr = data.getDestStr();
@@ -142,10 +142,7 @@
                     notifyDataSetChanged();
                     return;
                 }
-                // A manual press clears the auto-play-by-recording flag and passes isCheckFinal
-                // false.
-                CurrentParams.INSTANCE.setAutoLangPlayByRecording(false);
-                playTts(position, false);
+                playShownBean(data);
             });
             // Sets the icon from the bean's play state each bind, so a redraw after playback
             // changes reflects it.
@@ -184,11 +181,39 @@
                     notifyDataSetChanged();
                     return;
                 }
-                CurrentParams.INSTANCE.setAutoLangPlayByRecording(false);
-                playTts(position, false);
+                playShownBean(data);
             });
             setPlayerRes(data, ((NromalGreenViewHolder) holder).greenPlayer, R.drawable.voice_translation_green_play, R.drawable.voice_translation_green_pause);
         }
+    }
+
+    /**
+     * Plays the bean a pressed row was drawn from, at the place it has in the list now. The list
+     * is shared with the caller, so entries may have moved since the row was bound.
+     */
+    private void playShownBean(LorleLinBean bean) {
+        int position = findPosition(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row shows a bean that has left the list: redraw it instead of playing
+            // whatever took its place.
+            notifyDataSetChanged();
+            return;
+        }
+        // A manual press clears the auto-play-by-recording flag and passes isCheckFinal false.
+        CurrentParams.INSTANCE.setAutoLangPlayByRecording(false);
+        playTts(position, false);
+    }
+
+    /**
+     * Compares by reference, so two rows with the same text are never mixed up.
+     */
+    private int findPosition(LorleLinBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
